The socket reader only retries when opening the connection or sending the request fails. If a worker accepts the request and then stalls or dies before sending the stream header, the header read times out and the reader either throws at once or quietly ends the stream. It never tries another host, even though no rows have been read yet. The whole handshake, up to and including the header, should be retried the same way a refused connection is.

Callers will notice four things. A header failure that exhausts the retries reports the same error text as a connect failure. An interrupt during the retry wait stops the retries. A reader that gave up returns false without advancing its position. The row count is only taken from a complete header.

Today `connect()` does its work in two separate phases. The first try block opens the socket, sets the timeout, builds the streams and calls `SocketHandleWork.send`. Only a failure there enters the retry loop, which sleeps ten seconds, asks `getSplits` for another host and port, and repeats those same steps. After that block, a second try block reads the first int. If it is `STREAM_START`, it also reads the long row count, and then it builds the `MultiLineReader`. A failure in this second block never reaches the retry loop. With failFast on it throws `IOException(host + "," + port, e)` immediately. With failFast off it sets `finished`.

This split is a real problem. `SocketHandleWork.send` can succeed against a worker that then never answers. With `requestTimeout` at 30, `setSoTimeout` gets 30000, so `input.readInt()` throws after thirty seconds. Nothing has been consumed at that point, so asking another host would be perfectly safe. The code still gives up as if the query itself had failed. The protection the retry loop is meant to give stops one step short of the point where the reader actually has a usable stream.

There is a second awkwardness in the same place. When every retry fails and failFast is off, the method sets `finished = true` and then falls straight into the header block anyway. It reads from an `input` that was closed and nulled by `closeStreams`. The resulting exception is caught and sets `finished` a second time. `readRecord` has the same kind of leftover path. After `connect()` returns, it calls `key.set(pos.incrementAndGet())` and then `session.readBatch`, with `session` still null. The NPE is caught and mapped to `finished = true; return false`. The result happens to be right, but only by way of swallowed null dereferences, and the failed call still advances `pos`.

My plan is to treat one attempt as the whole handshake. That is the socket, the timeout, both streams, the send, the header int, the optional row count and the `MultiLineReader`. I will put that sequence into a private method that takes the target host, the port as a string and the serialized bytes. The port stays a string so that `Integer.parseInt` still runs inside the guarded region, as it does now. `connect()` then calls this method once for the configured host and once per retry for `rets[0]` and `rets[1]`. The copy of the socket setup that now appears twice disappears as a side effect.

The method cleans up after itself. On any Throwable it calls `closeStreams()`, sets `session` back to null and rethrows. So a failed attempt never leaves a half-open socket or a session wrapped around dead streams. This is also why the retry loop no longer needs its own `closeStreams()` at the top of each pass: the attempt that just failed has already closed everything. If `getSplits` itself throws, the streams are likewise already closed from the previous failure.

I considered keeping the header read outside and adding a second retry loop around it. That would mean retrying the header against a stream that had already failed, which is pointless. It would also mean two loops with two sleep schedules. Another option is to move the header block into each of the two existing try blocks. That works, but it copies the duplication a third time.

One helper that all attempts share is the smallest shape that keeps retries and cleanup in one place. It also keeps the order of the protocol in one place: send, then int, then optional long.

The row count needs a little care. The method reads the long into a local and assigns `this.total` only after the `MultiLineReader` has been built. So an attempt that gets `STREAM_START` and then fails inside `readLong` cannot leave a half-read value behind for `getProgress`. In the success case nothing changes. `STREAM_START` followed by 99 still gives `total` 99, and `pos` 50 still reports 0.5. Any other first int is consumed and `total` keeps `Integer.MAX_VALUE`, exactly as the existing comment says.

Retrying is only safe before the first row. Once `readRecord` has handed out rows, asking another worker would replay the query and duplicate them. So failures inside `session.readBatch` keep their current handling: throw with `debugInfo` under failFast, otherwise end the stream. I will say this in the class header comment too, since that comment now claims only that a failed connect is retried.

The error reported when everything fails has to be settled. The cause stays the first failure, captured as `e`, and retry failures are still only logged. The message becomes `host,port,` followed by `Arrays.toString(rets)` for header failures as well. With zero retries and a header timeout, that reads `10.0.0.5,9000,[]` where it used to read `10.0.0.5,9000`. The task states this, because someone matching on the text could notice it. The `Integer.parseInt(this.port)` in that message stays as it is.

The sleep currently swallows `InterruptedException` and carries on. That turns a cancelled task into up to `requestTimeoutRetries` times ten seconds of further waiting, plus a socket timeout per attempt. Since I am rewriting this loop anyway, I will restore the interrupt flag, log it and leave the loop. The reader then falls through to the usual outcome for an exhausted retry loop: the IOException under failFast, or `finished` otherwise.

Two more changes follow. First, the "lazy subimit" log line stays where it is, but the header block after the retry loop goes away, so a reader that gave up no longer touches null streams. Second, `readRecord` checks `finished` right after `connect()` and returns false after closing the streams, before it increments `pos`. The key and position then reflect only reads that actually happened on a live session. I also update the comment on `connected`, the one on `total` and the comment above the retry loop so that they describe the new behaviour.

Here is an example. Take failFast on, three retries, a worker that accepts and never answers, and a healthy second host returned by `getSplits`. Today the reader throws about thirty seconds after the send and the query fails. After the change, the first attempt times out at the header. The reader waits ten seconds, the second host answers with `STREAM_START` and a count, and the reader continues normally. If instead every host refuses the connection, both versions spend three ten-second waits and then throw with the first failure as the cause.

A test should check the following. A fake server that accepts, reads the request and then stays silent past the timeout should cause a retry when `getSplits` offers a second host. The second host's header count should end up in `getTotal()`. With failFast off and all hosts failing, `next` should return false and `getPos()` should stay 0. An interrupt during the wait should end the loop early and leave the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Reads query results for one input split from a remote worker over a socket. The constructor
  * turns the split into request parameters. The first read connects, sends the serialized
  * parameters and reads an optional row-count header, and each read takes one batch from a
- * MultiLineReader over the same streams. A failed connect is retried against hosts returned by
- * SocketHandleWork.getSplits. When failFast is off, failures end the stream with false instead of
- * throwing.
+ * MultiLineReader over the same streams. A failed connect, send or header read is retried against
+ * hosts returned by SocketHandleWork.getSplits; failures after the header are not retried, since
+ * rows may already have been returned. When failFast is off, failures end the stream with false
+ * instead of throwing.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -50,8 +51,9 @@
     ModifiableSolrParams params = null;
 
     /**
-     * connected is set before the first attempt, so a failed connect is not tried again by later
-     * calls.
+     * connected is set before the first attempt, so once the retries are used up later calls do
+     * not try again. Every attempt covers the connect, the send and the stream header, so a worker
+     * that accepts the request but never answers is retried like one that refuses the connection.
      */
     public synchronized void connect() throws IOException {
         if (this.connected) {
@@ -61,34 +63,26 @@
         String[] rets = new String[0];
         this.connected = true;
         try {
-            socket = new Socket(host, Integer.parseInt(port));
-            // requestTimeout is multiplied by 1000 for setSoTimeout's milliseconds; for example,
-            // 30 gives 30000, so a stalled read throws after that long.
-            socket.setSoTimeout(UniqConfig.INSTANCE().requestTimeout() * 1000);
-            out = newDataOutput(socket);
-            input = newDataInput(socket);
-            SocketHandleWork.send(bytes, this.request, out, input);
+            this.handshake(host, port, bytes);
         } catch (Throwable e) {
             log.info(this.uuid + " #####Ya100RecordReader local to  socket  " + debugInfo, e);
             int ok = 0;
-            // Each retry closes the previous streams, waits ten seconds and asks getSplits for a
-            // new host in rets[0] and port in rets[1]; the first successful send ends the loop.
-            // With 3 retries the reader waits at least 30 seconds before giving up.
+            // Each retry waits ten seconds, asks getSplits for a new host in rets[0] and port in
+            // rets[1] and repeats the whole handshake, header included; the first attempt that
+            // reaches the header ends the loop. With 3 retries the reader waits at least 30
+            // seconds before giving up. An interrupt during the wait stops the retries.
             int retry = UniqConfig.INSTANCE().requestTimeoutRetries();
             for (int i = 0; i < retry; i++) {
-                this.closeStreams();
                 try {
                     Thread.sleep(10 * 1000);
                 } catch (InterruptedException e1) {
-
+                    Thread.currentThread().interrupt();
+                    log.info(this.uuid + " #####" + i + "###sockethandle retry interrupted " + debugInfo);
+                    break;
                 }
                 try {
                     rets = SocketHandleWork.getSplits(this.request);
-                    socket = new Socket(rets[0], Integer.parseInt(rets[1]));
-                    socket.setSoTimeout(UniqConfig.INSTANCE().requestTimeout() * 1000);
-                    out = newDataOutput(socket);
-                    input = newDataInput(socket);
-                    SocketHandleWork.send(bytes, this.request, out, input);
+                    this.handshake(rets[0], rets[1], bytes);
                     log.info(this.uuid + " #####" + i + "###sockethandle ok " + this.request.sql);
                     ok = 1;
                     break;
@@ -98,31 +92,14 @@
             }
             if (ok == 0) {
                 if (failFast) {
-                    // The thrown exception carries the first connect failure; the retry failures
-                    // are only logged.
+                    // The thrown exception carries the first handshake failure, whether it came
+                    // from the connect, the send or the header; the retry failures are only logged.
                     throw new IOException(this.host + "," + Integer.parseInt(this.port) + "," + Arrays.toString(rets), e);
                 } else {
                     this.finished = true;
                 }
             }
 
-        }
-        // This block also runs after a failed connect when failFast is off; any error here leaves
-        // finished set.
-        try {
-            int rq = input.readInt();
-            // The row count follows only when the first int is STREAM_START; otherwise that int is
-            // consumed and total keeps Integer.MAX_VALUE.
-            if (SelectTopNExporter.STREAM_START == rq) {
-                this.total = input.readLong();
-            }
-            session = new MultiLineReader(out, input);
-        } catch (Throwable e) {
-            if (failFast) {
-                throw new IOException(this.host + "," + Integer.parseInt(this.port), e);
-            } else {
-                this.finished = true;
-            }
         }
         log.info(this.uuid + " #####Ya100RecordReader local to  socket  lazy subimit" + debugInfo);
     }
@@ -160,6 +137,9 @@
     final Ya100InputSplit request;
     String colsAliasNames = "";
     boolean finished = false;
+    /**
+     * Set only by a handshake that reached the end of the stream header.
+     */
     long total = Integer.MAX_VALUE;
 
     public long getTotal() {
@@ -247,6 +227,11 @@
         }
         Ya100WriteableObject tmp = (Ya100WriteableObject) val;
         connect();
+        // A connect that gave up with failFast off leaves finished set and no session.
+        if (finished) {
+            closeStreams();
+            return false;
+        }
         try {
             // The key is the 1-based read count, incremented before the read, so the read that
             // hits the end also advances pos.
@@ -273,6 +258,35 @@
         }
     }
 
+    /**
+     * One attempt: opens the socket, sends the request and reads the stream header. Any failure
+     * closes the streams and clears the session, so the next attempt starts clean.
+     */
+    private void handshake(String toHost, String toPort, byte[] bytes) throws Throwable {
+        try {
+            socket = new Socket(toHost, Integer.parseInt(toPort));
+            // requestTimeout is multiplied by 1000 for setSoTimeout's milliseconds; for example,
+            // 30 gives 30000, so a stalled send or header read throws after that long.
+            socket.setSoTimeout(UniqConfig.INSTANCE().requestTimeout() * 1000);
+            out = newDataOutput(socket);
+            input = newDataInput(socket);
+            SocketHandleWork.send(bytes, this.request, out, input);
+            long count = Integer.MAX_VALUE;
+            int rq = input.readInt();
+            // The row count follows only when the first int is STREAM_START; otherwise that int is
+            // consumed and total keeps Integer.MAX_VALUE.
+            if (SelectTopNExporter.STREAM_START == rq) {
+                count = input.readLong();
+            }
+            session = new MultiLineReader(out, input);
+            this.total = count;
+        } catch (Throwable e) {
+            session = null;
+            this.closeStreams();
+            throw e;
+        }
+    }
+
     private static DataOutputStream newDataOutput(final Socket s)
             throws IOException {
         OutputStream out = s.getOutputStream();
